The "reload" button on the no-network view only works on six screens that are picked out by class name. On any other screen whose layout has this button, tapping it does nothing unless the screen wires up its own handler, so the user is stuck on the error overlay. Any other screen should reload itself with the extras it was opened with.

In `initTitleView`, the listener on `tv_reload` compares `getClass().getSimpleName()` against a fixed chain of names: MovieDetailActivity, MovieJuzuDetailActivity, ExtraComentActivity, MovieCommendActivity, ExtraNewsActivity and ComentMovieActivity. Each matching branch calls `finish()`, builds a new `Intent` for the same class, copies a fixed set of extras and starts it. The chain has no final `else`. Any other screen that includes `tv_reload` in its layout therefore gets a listener whose `onClick` does nothing. Meanwhile `v_no_net` swallows every touch, so nothing under the overlay can be tapped either. The comment above the chain already admits this: a renamed or subclassed activity "falls through every branch".

I want a general fallback at the end of the chain, not more names in it. Adding names would only move the problem to the next screen someone writes. The named branches copy specific extras deliberately. MovieJuzuDetailActivity, for example, also carries "subsetinfo" and "pc". I leave those branches exactly as they are so their restarted intents stay the same. For the fallback I cannot know which extras a screen needs, so I copy all of them. `Intent.putExtras(Intent)` copies the source's extras bundle and does nothing if the source has none. I still build a fresh `Intent(BaseActivity.this, BaseActivity.this.getClass())` rather than cloning the original. That keeps the fallback in line with the named branches: no flags, action or data from the launch intent come along, which matters most when the original was a launcher intent. The fallback keeps the same `getIntent() != null` check and the same order of `finish()` then `startActivity`.

Two examples. Take a screen outside the list, say one opened with an extra "keyword" = "abc". Today, tapping reload does nothing. With the fallback, the screen finishes and a new instance of the same class starts with "keyword" = "abc". Now take MovieDetailActivity opened with "basemvid" = "123" and some other extra "from". It behaves exactly as today: the new instance receives only "basemvid" = "123", because its named branch still matches first.

One edge case to note. `initTitleView` runs before the subclass's `setListener`, so a screen that installs its own click listener on `tv_reload` replaces this one entirely and is unaffected. Only screens that left the button unwired change behaviour, and for them the change is from doing nothing to reloading. Screens without `tv_reload` in their layout are untouched because of the existing null check. The comment at the top of the chain becomes false and needs rewording: unnamed screens no longer fall through to nothing, they reach the general branch.

A test should cover three cases. First, a BaseActivity subclass with an unlisted name and a `tv_reload`: clicking it finishes the activity and starts the same class with every original extra. Second, a listed screen such as MovieJuzuDetailActivity: it still receives exactly "basemvid", "subsetinfo" and "pc". Third, a subclass that sets its own `tv_reload` listener in `setListener`: it keeps that behaviour.

@@ -274,8 +274,9 @@
 			tv_reload.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Matched by simple class name, so a renamed or subclassed activity falls
-					// through every branch; the matching screen is restarted as itself.
+					// Matched by simple class name; a named screen is restarted as itself with the
+					// extras its branch copies, and any other screen, including a renamed or
+					// subclassed one, falls through to the general branch at the end.
 					if (BaseActivity.this.getClass().getSimpleName().equals("MovieDetailActivity")) {
 						// Each branch closes this screen and then launches a new instance of the
 						// same class; only the extras copied here reach it, so any other extra of
@@ -325,6 +326,15 @@
 							intent.putExtra("basemvid", getIntent().getStringExtra("basemvid"));
 							startActivity(intent);
 						}
+					} else {
+						// Any other screen is restarted as itself with every extra of its original
+						// intent, so the reload button also works on screens not named above.
+						if (getIntent() != null) {
+							finish();
+							Intent intent = new Intent(BaseActivity.this, BaseActivity.this.getClass());
+							intent.putExtras(getIntent());
+							startActivity(intent);
+						}
 					}
 				}
 			});
